DynamicColumn's measuring code keeps the running height and the list of placed rows in step by hand. Every spot that adds, drops or reserves a row must remember to adjust both. The overflowing and non-overflowing endings also repeat the same trimming and reporting, and the height treats the footer differently in each. One missed adjustment gives a column whose size does not match its rows. Please restructure this so that the height always follows the rows and the ending is written once. Placed rows, column height, reported line item counts and trace messages must stay as they are.

The measure block in DynamicColumn tracks its progress in two places at once: dynamicRows, a plain mutable list, and cur, an Int that is meant to be the height used so far. Nothing ties them together. Adding the header takes two statements, adding an item takes two more, and every trimming loop has to subtract the height of whatever removeLast returns. The code is correct today, but only because each of those spots remembers its second half.

What makes it harder to follow is that cur does not always mean the same thing. After the footer is measured, its height goes into cur although the footer is not yet in dynamicRows. In the overflowing ending that reserve is subtracted again before the continued row is considered. In the other ending the footer is added to the list without touching cur, because its height is already counted. A reader has to work out that asymmetry before changing either branch safely.

The two endings also share most of their work. Both drop trailing rows whose importance is not CAN_BE_LAST, both report dynamicRows.size plus the skipped leading items minus one, and both then add one final row. The real differences are which row comes last and, when overflowing, an extra loop that makes room for it. Any future change to the trimming rule or the count has to be made twice.

I want one small private class, DynamicRows, to own the list and its height. It starts with the header, so the rule that the header is never removed lives in the same place as the removal code. Its height is the sum of the rows it actually holds and nothing else. Adding a row and removing an item each update the list and the height in one function, so no caller can do half of the job.

The footer reserve then stops being a hidden part of the running total. addIfFits takes the candidate row and the row that must still fit below it, and it compares height plus both of their heights with maxHeight. The old comparison is cur plus rowM.height against constraints.maxHeight, with the footer already inside cur, so the sum is the same and the bound stays inclusive. An item that exactly uses up the remaining space is still accepted.

For the ending I pick lastRow first: the continued row when overflowing, the footer otherwise. trimFor then makes room for lastRow and drops trailing rows that may not be last, in that order, as the overflowing branch does now. The count is reported after trimming and before lastRow is added, so onLineItemsProduced keeps its place in the sequence. The continued slot is still composed only when overflowing is true.

Running the make-room loop when everything fits is new, so I checked that it cannot drop anything there. In that case every item in the list passed addIfFits with the footer as the reserved row, which means the height plus the footer height is at most maxHeight. If no item was added, itemCount is zero and the loop stops at once, even when the header and footer alone are too tall. The loop is therefore a no-op for the footer, and I do not need a separate condition around it.

The renderedOneElement flag goes away as well. It becomes true exactly when an item is added, and no item is removed during the loop, so it says the same thing as itemCount being above zero. Testing itemCount == 0 for leading CANNOT_BE_FIRST_OR_LAST rows gives the same answer and leaves one less variable to keep in step.

As an example, take a maxHeight of 100, a header of 20, a footer of 20, three items of 30 that are all CAN_BE_LAST, and a continued row of 10. Today cur is 40 before the items, then 70, then 100, and the third item would need 130, so overflowing is set. The footer is released, which leaves 80, the threshold is 90 and nothing is chopped. The count is 2 and the final height is 90. With the new code the height is 20 to begin with, the comparisons use 70, 100 and 130, and the height is 80 when the loop ends. trimFor compares 80 with 90 and drops nothing, so the count is again 2 and the height ends at 90.

With only two of those items, nothing overflows. The present code ends with cur at 100 and reports 2. The new code holds 80 for the header and both items, trimFor compares 80 with 80 and leaves them alone, and adding the footer brings the height to 100 with the same count. If the continued row in the first example were 40 high instead, both versions would drop the second item because 80 exceeds 60. They would report 1 and end at 90.

I considered only pulling the duplicated trailing loop into a local function. That would remove the most obvious repetition, but the function would have to modify cur from the enclosing scope, and cur would still include the footer at some moments and not at others. I also considered deriving the height with a sum over the list whenever it is needed. That would be safe, but it walks the list for every item, and a field changed only inside two functions is just as easy to trust.

Some extreme inputs keep their present treatment. When maxHeight is zero, overflowing starts as true, no item is composed, and the header and the continued row are still the two rows. If they exceed the limit, constrainHeight clamps the layout height as it does now, with dynamicRows.height as its input instead of cur. Trimming always stops at the header, because both loops require itemCount to be above zero.

The code around the measurement should barely notice. DynamicRows offers size for the trace text and forEach for the placement loop, so both keep reading as they do. The signature of DynamicColumn does not change, and the new class is private to this file. Callers therefore have nothing to adapt, and no slot is composed under a different id.

Tests should pin the results rather than the class. The useful cases are an item that fits exactly, an overflow where the continued row is taller than the footer and pushes out an item, a trailing row that may not be last in both endings, and skipped leading rows that still count. Each should check the placed rows, the reported count and the column height together, since a mismatch between them is the mistake this restructuring is meant to prevent.

@@ -34,12 +34,6 @@
         val width = constraints.maxWidth
         dynamicColumnTrace("Remeasuring $loggedName: maxHeight is ${constraints.maxHeight}")
 
-        var cur = 0
-        /**
-         * Rows to place from top to bottom: the header, the items that fit, then either the
-         * footer or the continued row.
-         * */
-        val dynamicRows = mutableListOf<Placeable>()
         // Every row gets the full width but may choose any height up to maxHeight.
         val measurableConstraints = Constraints(
             minWidth = width,
@@ -56,8 +50,7 @@
             }
         }.requireOne { "header" }
             .measure(measurableConstraints)
-        dynamicRows.add(header)
-        cur += header.height
+        val dynamicRows = DynamicRows(header, constraints.maxHeight)
 
         val footer = subcompose(DynamicColumnFooter) {
             Column(
@@ -68,14 +61,11 @@
             }
         }.requireOne { "footer" }
             .measure(measurableConstraints)
-        // Footer height is reserved while items are fitted, so every item that fits still leaves
-        // room for the footer.
-        cur += footer.height
 
         var numberOfItemsOverscrolledByAtStart = 0
         // With no height available, no item is composed and the continued row replaces the footer.
         var overflowing = constraints.maxHeight <= 0
-        var renderedOneElement = false
+        // Items are fitted against the footer, so every item that fits still leaves room for it.
         mainLoop@ for (i in 0 until numberOfItems) {
             if (overflowing) {
                 break@mainLoop
@@ -88,23 +78,16 @@
 
             // Leading items marked CANNOT_BE_FIRST_OR_LAST are measured but never placed, only
             // counted. Once one row has been placed, such items are placed like any other.
-            if (!renderedOneElement && rowM.importance == PlacementImportance.CANNOT_BE_FIRST_OR_LAST) {
+            if (dynamicRows.itemCount == 0 && rowM.importance == PlacementImportance.CANNOT_BE_FIRST_OR_LAST) {
                 numberOfItemsOverscrolledByAtStart++
-            } else if (cur + rowM.height <= constraints.maxHeight) {
-                dynamicRows.add(rowM)
-                cur += rowM.height
-                renderedOneElement = true
-            } else {
+            } else if (!dynamicRows.addIfFits(rowM, footer)) {
                 overflowing = true
             }
         }
 
         // If not all items fit, a "continued" indicator takes the place of the footer
-        if (overflowing) {
-            // The continued row replaces the footer, so the footer's reserved height is released
-            // first.
-            cur -= footer.height
-            val continued = subcompose(DynamicColumnContinued) {
+        val lastRow = if (overflowing) {
+            subcompose(DynamicColumnContinued) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -113,40 +96,15 @@
                 }
             }.requireOne { "continued" }
                 .measure(measurableConstraints)
+        } else {
+            footer
+        }
+        dynamicRows.trimFor(lastRow)
 
-            /** Chop off elements until there is room for the continued element */
-            val continuedThresh = constraints.maxHeight - continued.height
-            // Index 0 is the header, so it is never removed, even if the continued row still does
-            // not fit.
-            while (cur > continuedThresh && dynamicRows.size > 1) {
-                cur -= dynamicRows.removeLast().height
-            }
+        /** Report how many line items were produced, before the last row joins the items */
+        onLineItemsProduced(dynamicRows.itemCount + numberOfItemsOverscrolledByAtStart)
 
-            /** Drop trailing rows that may not be last, keeping at least the header */
-            while (dynamicRows.size > 1 &&
-                dynamicRows.last().importance != PlacementImportance.CAN_BE_LAST
-            ) {
-                cur -= dynamicRows.removeLast().height
-            }
-
-            /** Report how many line items were produced */
-            onLineItemsProduced(dynamicRows.size + numberOfItemsOverscrolledByAtStart - 1)
-
-            cur += continued.height
-            dynamicRows.add(continued)
-        } else {
-            // Trailing rows that may not be last are dropped before the footer is added.
-            while (dynamicRows.size > 1 &&
-                dynamicRows.last().importance != PlacementImportance.CAN_BE_LAST
-            ) {
-                cur -= dynamicRows.removeLast().height
-            }
-
-            /** Report how many line items were produced */
-            onLineItemsProduced(dynamicRows.size + numberOfItemsOverscrolledByAtStart - 1)
-
-            dynamicRows.add(footer)
-        }
+        dynamicRows.add(lastRow)
         if (overflowing) {
             dynamicColumnTrace(
                 "$loggedName Measured ${dynamicRows.size} rows (header + items + footer + continued)"
@@ -158,14 +116,66 @@
         }
 
         // Clamps to the incoming bounds, since the header alone may be taller than maxHeight.
-        cur = constraints.constrainHeight(cur)
-        layout(width, cur) {
+        val height = constraints.constrainHeight(dynamicRows.height)
+        layout(width, height) {
             var y = 0
             dynamicRows.forEach { row ->
                 row.placeRelative(0, y)
                 y += row.height
             }
         }
+    }
+}
+
+/**
+ * Rows to place from top to bottom: the header, the items that fit, then either the footer or the
+ * continued row. Keeps [height] in step with the rows it holds.
+ * */
+private class DynamicRows(header: Placeable, private val maxHeight: Int) {
+    private val rows = mutableListOf(header)
+
+    /** Combined height of the rows held so far. Room reserved for a later row is not included. */
+    var height = header.height
+        private set
+
+    val size: Int
+        get() = rows.size
+
+    /** Index 0 is the header, so it is not an item. Only meaningful until the last row is added. */
+    val itemCount: Int
+        get() = rows.size - 1
+
+    /** Adds [row] if [lastRow] still fits below it, and returns whether [row] was added. */
+    fun addIfFits(row: Placeable, lastRow: Placeable): Boolean {
+        val fits = height + row.height + lastRow.height <= maxHeight
+        if (fits) {
+            add(row)
+        }
+        return fits
+    }
+
+    fun add(row: Placeable) {
+        rows.add(row)
+        height += row.height
+    }
+
+    /**
+     * Chops off items until there is room for [lastRow], then drops trailing items that may not be
+     * last. The header is never removed, even if [lastRow] still does not fit.
+     * */
+    fun trimFor(lastRow: Placeable) {
+        while (itemCount > 0 && height > maxHeight - lastRow.height) {
+            removeLastItem()
+        }
+        while (itemCount > 0 && rows.last().importance != PlacementImportance.CAN_BE_LAST) {
+            removeLastItem()
+        }
+    }
+
+    fun forEach(action: (Placeable) -> Unit) = rows.forEach(action)
+
+    private fun removeLastItem() {
+        height -= rows.removeLast().height
     }
 }
 
